The splash screen that precedes the lexicon defines its five-second countdown twice: once inline in onCreate and once in activeAd. Both copies repeat the same tick handling, the same hand-off to the lexicon and the same "NAME_VARIANT" and "NAME_FIELD" key strings. The splash timing, the keys or the hand-off can each be changed in one copy and missed in the other, and then the screen behaves differently depending on which path started it. The countdown and the hand-off should each be defined once, with the same timing, extras and back-stack behaviour as today.

Right now onCreate reads NAME_VARIANT and NAME_FIELD from the launching intent's extras. It then builds an anonymous CountDownTimer with a 5000 ms duration and a 1000 ms interval and starts it. Each onTick raises timerValue and pushes it into mRoundedHorizontalProgressBar2. onFinish builds an Intent to LexiconOnActivity, puts both values back under the same key strings, starts it and calls finish. The private activeAd method repeats that whole timer, tick body and onFinish body line for line.

The duplication is the weakness. The two copies share no code, so nothing stops them drifting apart. The key strings are typed in three places each: once where they are read and once in each onFinish. A typo in one of those places would still compile. The lexicon would then get a null variant or field, and only on the path that contains the typo.

I want one method that creates and starts the countdown, and one that opens the lexicon. onCreate and activeAd will both call the countdown method. The timer's onFinish will call the hand-off method. activeAd stays, with its name and signature unchanged, as a one-line delegate. It may be kept for a later ad flow, and removing it is not part of this task.

I also turn the two key strings into private constants and use them for both the read and the put. The values stay exactly "NAME_VARIANT" and "NAME_FIELD". LanguageActivity starts this screen with those keys, and the test opens it with "NAME_VARIANT" set to "sfp_sac" and "NAME_FIELD" set to "nature". LexiconOnActivity probably reads the same keys on its side. The constants are private because this is only a cleanup inside the class and no other class should come to depend on them. The 5000 and 1000 figures also become named constants, so the duration and the interval are each stated once.

I considered the smaller step of only moving the onFinish body into a helper and leaving two timers. That still leaves two timer definitions with the tick logic duplicated, which is half the problem. I also considered making the timer a field-level instance built once and started from onCreate. A CountDownTimer captures its timing when it is built. Its callbacks also touch the progress bar, which only exists after setContentView. A method that builds and starts the timer on demand keeps the same ordering onCreate has today, so I prefer it.

Several behaviours need care. timerValue is reset to 0 and the bar set to 0 in onCreate before the intent is read. The old activeAd did not reset the counter, so the shared countdown method will not reset it either. The reset stays where it is, and the method's comment says so.

The old activeAd also overwrote countDownTimer without cancelling a running timer. I keep that as it is, because adding a cancel would change behaviour on a path nobody calls today. onDestroy still cancels whatever countDownTimer refers to. Since the shared method assigns the field just as both old copies did, leaving during the splash still stops the lexicon from opening.

Reading the extras also stays as strict as before. The old code called intent.getExtras() twice and would throw if the intent carried no extras at all. Fetching the Bundle once into a local keeps the same throw when there are no extras. A missing single key still yields null, which matches the existing comment, so I keep that comment next to the reads.

Inside the hand-off method I keep SplashLexiconActivity.this as the Intent context, as the original did. The method is now a member of the activity rather than of the anonymous timer, so plain this would also work. Keeping the qualified form keeps the line familiar and correct in either place. The back-stack comment that sat inside onFinish moves to the hand-off method's doc, because that is where finish is now called. The comment describing the tick cadence moves from onCreate to the countdown method's doc and refers to the named constants. The class header still describes the screen correctly: one CountDownTimer drives the bar and the hand-off, and each tick raises timerValue by one.

Take the test's case. The screen starts with NAME_VARIANT "sfp_sac" and NAME_FIELD "nature". Today onCreate stores both, the timer ticks about once per second with the bar climbing 1, 2, 3 and so on, and after about five seconds LexiconOnActivity starts with "sfp_sac" and "nature" and the splash finishes. After the change onCreate stores the same two values through the constants and calls the countdown method. The method builds a timer with 5000 and 1000 through SPLASH_DURATION_MS and TICK_INTERVAL_MS, the ticks move the bar the same way, and onFinish calls openLexicon. openLexicon puts "sfp_sac" and "nature" under the same two keys and finishes. If the launcher omits NAME_FIELD, the field is null before and after, and the lexicon receives a null NAME_FIELD in both versions.

For testing, the existing open call already checks that the lexicon receives the values passed in. It would be worth also asserting that the splash is finishing after the timer runs out, and that destroying the activity before the five seconds are up leaves no LexiconOnActivity started. That pins down the cancel in onDestroy against the single shared timer. If the test harness can advance the main looper's clock, it can also check that the progress bar reads two after the first interval, which confirms the tick body is wired to the shared method.

@@ -29,6 +29,14 @@
 
     private static final String TAG="--------> NATIVE AD";
 
+    /** Extra keys shared by the launching screen, this splash and the lexicon. */
+    private static final String EXTRA_NAME_VARIANT="NAME_VARIANT";
+    private static final String EXTRA_NAME_FIELD="NAME_FIELD";
+
+    /** Total splash time and the interval between progress steps. */
+    private static final long SPLASH_DURATION_MS=5000;
+    private static final long TICK_INTERVAL_MS=1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,34 +55,13 @@
         timerValue=0;
         mRoundedHorizontalProgressBar2 .setProgress(0);
 
-        Intent intent = getIntent();
+        Bundle extras = getIntent().getExtras();
         // getExtras must not return null, so the launching intent has to carry extras; a missing
         // key only leaves the field null.
-        nameVariant= intent.getExtras().getString("NAME_VARIANT");
-        nameField= intent.getExtras().getString("NAME_FIELD");
+        nameVariant= extras.getString(EXTRA_NAME_VARIANT);
+        nameField= extras.getString(EXTRA_NAME_FIELD);
 
-        // Runs for five seconds with a one-second interval, so onTick fires about once per second
-        // and the bar climbs 1, 2, 3 and so on before onFinish runs.
-        countDownTimer =  new CountDownTimer(5000,1000){
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timerValue++;
-                mRoundedHorizontalProgressBar2 .setProgress(timerValue);
-            }
-
-            @Override
-            public void onFinish() {
-
-                Intent intent =  new Intent(SplashLexiconActivity.this, LexiconOnActivity.class);
-                intent.putExtra("NAME_VARIANT",nameVariant);
-                intent.putExtra("NAME_FIELD",nameField);
-                startActivity(intent);
-                // Finishing takes the splash off the back stack, so pressing back in the lexicon
-                // does not return here.
-                finish();
-            }
-        }.start();
+        startCountdown();
 
 
     }
@@ -87,7 +74,16 @@
     }
 
     private void activeAd(){
-        countDownTimer =  new CountDownTimer(5000,1000){
+        startCountdown();
+    }
+
+    /**
+     * Runs for SPLASH_DURATION_MS with a TICK_INTERVAL_MS interval, so onTick fires about once per
+     * second and the bar climbs 1, 2, 3 and so on before onFinish opens the lexicon. The counter is
+     * not reset here; onCreate starts it at 0.
+     */
+    private void startCountdown(){
+        countDownTimer =  new CountDownTimer(SPLASH_DURATION_MS,TICK_INTERVAL_MS){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -97,14 +93,21 @@
 
             @Override
             public void onFinish() {
-
-                Intent intent =  new Intent(SplashLexiconActivity.this, LexiconOnActivity.class);
-                intent.putExtra("NAME_VARIANT",nameVariant);
-                intent.putExtra("NAME_FIELD",nameField);
-                startActivity(intent);
-                finish();
+                openLexicon();
             }
         }.start();
     }
 
+    /**
+     * Opens the lexicon with the values this screen was started with. Finishing takes the splash
+     * off the back stack, so pressing back in the lexicon does not return here.
+     */
+    private void openLexicon(){
+        Intent intent =  new Intent(SplashLexiconActivity.this, LexiconOnActivity.class);
+        intent.putExtra(EXTRA_NAME_VARIANT,nameVariant);
+        intent.putExtra(EXTRA_NAME_FIELD,nameField);
+        startActivity(intent);
+        finish();
+    }
+
 }
